The exit-screen key test promises that FIRE or '5' runs the highlighted choice, but only '5' is ever pressed. FIRE could stop running choices and nothing would fail. The test also never checks that RIGHT leaves the selection alone, though the '5' step depends on it. FIRE should be covered on its own, and the selection should be confirmed after RIGHT.

The exit-screen test is named for FIRE or five running the choice. It walks the selection with DOWN and UP to index 2 and presses RIGHT, checking only that the same screen object is still shown. Then it presses '5' and waits for MainMenu. FIRE is never sent to the exit screen. The only FIRE presses in the class belong to the radio-button test, and those open and close an ItemList rather than run a screen's choice. If FIRE on the exit screen stopped doing anything, or ran the wrong row, the suite would still pass. The RIGHT step has a smaller gap: the comment before it says '5' runs the choice at index 2, yet nothing checks that RIGHT left the selection at 2 instead of moving it.

I could extend the existing test with a FIRE press before the '5', but that cannot work. Once a choice runs, MainMenu is shown and the exit screen is gone, so only one of the two keys can be tested per screen. A separate test that shows its own new ExitScreen keeps each key's path clean. It also matches how the class already works, where every interactive test builds and shows a fresh screen. The new test uses only what the class already calls: ExitScreen, show, getSelectedIndex, Emulator.key with DOWN and FIRE, Emulator.screen, Emulator.waitFor and MainMenu.getInstance.

For the route to index 2, the existing test shows that UP from 4 lands on 2, so 2 is a selectable row and only 3 is skipped. Two DOWN presses from the starting index 0 should therefore give 1 and then 2. I assert that 2 before pressing FIRE, so a failure points at the arrows rather than at FIRE. I also assert that the exit screen is still the shown screen at that point, so a DOWN that accidentally ran something would not be mistaken for FIRE working.

Index 2 is chosen on purpose. It is the same row '5' runs in the other test, and that row is known to lead to MainMenu. Index 0 would be the easy choice because it needs no keys, but nothing tells me where it leads, and it might end the game and take the shared Emulator down with it.

In the existing test, after RIGHT, the selection should still read 2. Today that value is assumed and not checked. With the extra assertEquals, a RIGHT that moved the selection to 4 fails right there, instead of showing up later as '5' running a different row. I also rewrite the comment above RIGHT so it states the kept selection, and the new test's comment names the '5' test it mirrors. No existing check is loosened or dropped.

@@ -96,11 +96,28 @@
         assertEquals(4, exit.getSelectedIndex());
         Emulator.key(Emulator.UP);
         assertEquals(2, exit.getSelectedIndex());
-        // RIGHT runs nothing and leaves the same screen shown; '5' then runs the choice at index
-        // 2, which leads to MainMenu.
+        // RIGHT runs nothing: it leaves the same screen shown and the selection at index 2. '5'
+        // then runs the choice at index 2, which leads to MainMenu.
         Emulator.key(Emulator.RIGHT);
         assertSame(exit, Emulator.screen());
+        assertEquals(2, exit.getSelectedIndex());
         Emulator.key('5');
+        assertSame(MainMenu.getInstance(), Emulator.waitFor(MainMenu.class, 2000));
+    }
+
+    @Test
+    public void fireRunsTheSelectedChoiceLikeFive() throws Exception {
+        ExitScreen exit = new ExitScreen();
+        exit.show();
+        Emulator.waitFor(ExitScreen.class, 2000);
+        // Two steps down from index 0 land on index 2, the same choice that '5' runs in
+        // arrowsSkipTextAndFireOrFiveRunTheChoice; the arrows alone run nothing.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        assertEquals(2, exit.getSelectedIndex());
+        assertSame(exit, Emulator.screen());
+        // FIRE runs that choice just as '5' does, and so leads to MainMenu as well.
+        Emulator.key(Emulator.FIRE);
         assertSame(MainMenu.getInstance(), Emulator.waitFor(MainMenu.class, 2000));
     }
 
